Views that are hidden when the window insets are applied never receive them. The walk skips a GONE view and everything beneath it, so a panel, list or button bar shown later can sit under the status or navigation bar until something applies the insets again.

Hidden views should pick up the insets shortly after they are shown, using the most recent offsets passed for them, including when they already carry older ones. Visible views should behave as they do now, repeated calls must still not stack, and waiting for a hidden view must not keep its screen in memory.

The trouble starts at the first statement of `applyInsetsRecursive`. It returns when the view is null or when its visibility is `View.GONE`, and it treats both cases alike. For null that is the only sensible answer. For a GONE view it throws away the two offsets, and since the return comes before the loop over `getChildAt(i)`, everything below that view misses them too.

Nothing in that early return remembers that there was work to do. The view keeps the padding or margin from its layout file, and when the screen later makes it visible there is no trigger that brings the offsets back. It is only corrected if someone happens to call the walk again. The adapter that calls it passes a target view with a top and a bottom value, probably from an insets callback, and such a callback has no particular reason to fire just because a panel opens.

Take a bottom-padded list with an original bottom padding of 16, GONE while the walk runs with a bottom offset of 48. Today the guard returns, the padding stays 16, and it is still 16 after the list is shown, so its last row can end up under the navigation bar. With the change, the pair of offsets is kept, and shortly after the list is laid out as visible the ordinary walk runs on it and gives 16 + 48, which is 64.

There is a second form of the same fault. Suppose that list was visible for the first walk and already has 64, is then hidden, and the next walk carries a bottom offset of 0. The guard returns again, so when the list comes back it still shows 64. Under the new lines the waiting offset is 0, and the walk computes from the saved original, so the result is 16. The saved first values in the view tags are what make this safe, and I leave them alone.

The simplest alternative is to drop the GONE check and walk hidden views straight away. That would put padding on views nobody has shown yet, and it would alter the moment at which the original values are captured. If a screen adjusts a hidden panel's padding before revealing it, capturing early saves the wrong original. Waiting until the view is really shown keeps the existing rule that only views taking part in layout are touched.

Asking every screen to call the walk again after `setVisibility` is the other obvious route. It spreads knowledge of the insets across the program, and each forgotten call brings the fault back. The walk already knows exactly which views it skipped and with what numbers, so this is the right place to remember them.

For the trigger I use `View.OnLayoutChangeListener`. Leaving GONE requests a layout, and the view is then laid out by its parent, so the listener hears about it without polling. A parent may choose to lay out GONE children as well, so the listener checks visibility and ignores those calls. Only the topmost hidden view needs a listener, because the later walk descends from it and defers any nested view that is still hidden.

The listener does not change padding directly. It runs in the middle of a layout pass, and a layout request raised there by the same view can be dropped when that pass finishes. Posting to the view moves the work out of the pass. The cost is that the first frame after showing may be drawn with the old spacing before the corrected one follows. I accept that, because a padding value that is set but never laid out would be worse.

The state has to live somewhere. A view tag would match the style of the saved initial values, but a keyed tag needs its own resource id, and that means touching a resource file as well. A static `WeakHashMap` keyed by view keeps everything here. The value, `DeferredInsets`, holds two ints and no reference to the view, which matters because a value pointing back at its key would defeat the weak key and keep a whole screen alive.

Repeated calls need care. If the walk reaches the same hidden view with 48 and then with 24, `deferInsets` finds the existing entry and only replaces the numbers, so there is one listener and the view ends with 24 added to its original. If the view is already visible when a later walk reaches it, `clearDeferredInsets` removes both the entry and the listener before normal processing, so an older pair cannot overwrite the newer result.

A posted runnable can also arrive late. Two layouts may happen before the first one runs, or a full walk may slip in between. That is why `applyIfPending` compares the map entry with itself before doing anything: if the entry is gone, the offsets have been dealt with and it does nothing. If the view has been hidden again by then, the walk simply goes through the GONE branch once more and the same entry keeps waiting.

Nested hidden views could hold different ages of offsets. Say a child was deferred with 48, its parent is then hidden, and the next walk stops at the parent with 24. When both are shown, the child may briefly be given 48, but the parent's own deferred walk also reaches it and sets it from the saved original with 24. The child's layout listener fires within the parent's layout, so the parent's post comes after it and the newer number is the one that stays.

What I do not change is the signature, the null case, or the treatment of INVISIBLE views, which pass the guard today and still do. The map is unsynchronised, which is fine as long as the walk runs on the main thread, as any code setting padding on attached views has to. A `ViewStub` is a limit to remember: it is replaced on inflation rather than shown, so the inflated view still needs a walk of its own.

A test should build a parent with a GONE child whose bottom padding is 16, call the walk with 48, and assert 16 while hidden and 64 after it is shown, laid out and the main looper is drained. It should also call twice while hidden with 48 then 24 and expect 40, hide a padded view and walk with 0 to expect 16 on return, and check that a visible view walked normally is not touched again by a leftover post. A GONE view with a GONE child, shown one after the other, covers the nested case.

@@ -4,7 +4,8 @@
  * only in the main process. It then registers lifecycle callbacks. The trim-memory and low-memory
  * callbacks queue a GcTask on the shared AsyncTask pool. The static helpers walk a view tree and
  * add inset offsets to top padding, bottom padding or bottom margin. They save each view's first
- * value in a view tag so that repeated calls never stack.
+ * value in a view tag so that repeated calls never stack. A view that is GONE when the offsets
+ * arrive is remembered, and gets the latest offsets once it is shown and laid out.
  */
 package com.jalretix.application;
 
@@ -36,6 +37,8 @@
 import com.jalretix.gblkenya.ui.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -68,6 +71,12 @@
     public static double lastY = 0;
     public static String cachedString;
     public static AccountList dataStore;
+    /**
+     * Offsets waiting for views that were GONE when the inset walk reached them. The keys are weak
+     * and the values hold no view, so an entry never keeps a screen in memory. Used on the main
+     * thread only.
+     */
+    private static final Map<View, DeferredInsets> deferredInsets = new WeakHashMap<>();
     public Bitmap cachedBitmap;
 
     @Override
@@ -153,6 +162,32 @@
     }
 
     /**
+     * Keeps the offsets for a GONE view until it is shown. Another call before that only replaces
+     * the numbers, so a view has at most one listener and the latest offsets win.
+     */
+    private static void deferInsets(View v, int topOffset, int bottomOffset) {
+        DeferredInsets pending = deferredInsets.get(v);
+        if (pending == null) {
+            pending = new DeferredInsets();
+            deferredInsets.put(v, pending);
+            v.addOnLayoutChangeListener(pending);
+        }
+        pending.topOffset = topOffset;
+        pending.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Forgets any waiting offsets. Called when the walk reaches a view that is no longer GONE, so
+     * that older offsets cannot replace the ones being applied.
+     */
+    private static void clearDeferredInsets(View v) {
+        DeferredInsets pending = deferredInsets.remove(v);
+        if (pending != null) {
+            v.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
      * The first call stores the original bottom padding in a tag, and later calls start from it.
      * For example, an original value of 16 with an inset of 48 gives 64, and calling again with 48
      * still gives 64, not 112.
@@ -171,11 +206,19 @@
     }
 
     /**
-     * A null or GONE view is skipped together with its whole subtree. Views are matched by their
-     * lowercased resource entry name.
+     * A null view is skipped. A GONE view is left untouched together with its whole subtree, but
+     * its offsets are kept and the walk resumes from it once it is shown. Views are matched by
+     * their lowercased resource entry name.
      */
     public static void applyInsetsRecursive(View v, int topOffset, int bottomOffset) {
-        if (v == null || v.getVisibility() == View.GONE) return;
+        if (v == null) return;
+        if (v.getVisibility() == View.GONE) {
+            // Only the topmost GONE view is remembered. Hidden views below it are reached, and
+            // deferred in turn if needed, when the walk resumes.
+            deferInsets(v, topOffset, bottomOffset);
+            return;
+        }
+        clearDeferredInsets(v);
         if (v.getId() != View.NO_ID) {
             boolean usesTopPadding = false;
             try {
@@ -264,4 +307,33 @@
             }
         }
     }
+
+    /**
+     * Holds the offsets of one GONE view and waits for the layout that follows when it is shown.
+     * It must not store the view, because it is a value in the weak map.
+     */
+    private static final class DeferredInsets implements View.OnLayoutChangeListener {
+        int topOffset;
+        int bottomOffset;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A parent may lay out GONE children too, so keep waiting in that case.
+            if (v.getVisibility() == View.GONE) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the change is posted.
+            v.post(() -> applyIfPending(v));
+        }
+
+        /**
+         * Does nothing if another walk has handled the view since the task was posted.
+         */
+        private void applyIfPending(View v) {
+            if (deferredInsets.get(v) == this) {
+                applyInsetsRecursive(v, topOffset, bottomOffset);
+            }
+        }
+    }
 }
